Sending an analytics event is meant to be harmless: the class comment says any failure while building or sending is logged and swallowed. Today only the send is protected. If putting the event's properties together fails, for example because the event has no property map, the exception escapes the coroutine.

Make a failure while assembling the properties behave like a failed send: logged, nothing sent, coroutine completed normally. A failure the coroutine is resumed with must still be rethrown. Also simplify the assembly, which copies the whole property set repeatedly. What a healthy event sends must stay exactly the same.

The class comment promises that any failure while building or sending is logged and swallowed, and that the coroutine still completes with Unit. The body keeps only half of that promise. The try starts after the map called allProperties is complete, so it covers the log message, the request and the call to the client. Everything that reads the event for that map, reads the tracker's user properties and merges the layers runs before it, with nothing to catch a failure.

The simplest failing input is an event whose getProperties() returns null. Under the present code that null goes to startReaderGroup.write, which is probably a null check, and at the latest to new LinkedHashMap(properties), which throws a NullPointerException. Neither call is inside the try, so the exception leaves invokeSuspend, Logger.error is never reached and Unit is never returned. Other steps carry the same risk: the cast of a stored value to String can fail, and so can any of the getters or a property's toString().

This matters because of how the task is started. EventTracker creates it with a null completion and passes it straight to what is probably a coroutine launch. Nobody is waiting there for a result to inspect, so an escaping exception probably ends up in the scope's uncaught handling. Analytics should not be able to disturb the application that way, least of all when the documentation says it cannot.

The smallest repair would be to move the word try up to the first getter. That closes the gap, but it leaves one long block in which merging, logging and sending are mixed, and the merging is harder to follow than it needs to be. It builds a pair array, turns it into a map, copies the event's properties, collects a list of pairs, turns that into a map, copies everything again, and finally copies once more for the request. Since the block has to move under the try anyway, I prefer to restructure it now.

So invokeSuspend will do three things inside one try: ask mergeProperties for the finished map, write the existing log message, and send the request. mergeProperties will start from a LinkedHashMap copy of the event's properties, put category and version into it, and hand the same map to addUserValues for the last layer. The structure then follows the order of precedence, and each layer is written once into one map.

The rethrow of a failed resume result has to stay outside the try. That throwable belongs to whoever resumed the coroutine, not to the building or sending of this event, and swallowing it would change the coroutine contract. The header comment does not mention this case today, so I will add a sentence about it, and also say plainly that nothing is sent when the map cannot be built.

I considered being more forgiving, for instance sending the event without its user properties when only that layer fails. I decide against it. An event that silently lacks part of its data is harder to notice in analysis than one that is missing with an error in the log, and the documented behaviour is only to log and swallow. A half-filled map will therefore never reach the client, because the exception leaves mergeProperties before the map is returned.

For healthy events the result must not move. Take an event with properties category = "a" and plan = "x", whose getCategory() returns "b", and a requested user property whose name lowercases to "plan" with the stored value "pro". Under the present code the first merge gives category = "b", plan = "x" and then the version entry, and the second merge turns plan into "pro". Under the new code the two puts and the loop give the same three entries with the same values.

The order of entries also holds. A LinkedHashMap keeps a key in its original position when its value is replaced, whether that happens through put or putAll, so category stays first and plan second in that example, with the version entry after them. If two requested properties lowercase to the same name, the later one wins with direct puts; the present conversion from a list of pairs probably does the same, as that is the usual meaning of such a conversion. A null category is still stored as a null value by put.

The null input now takes another route. mergeProperties throws inside the try, the catch passes the throwable to Logger.error, and invokeSuspend returns Unit.INSTANCE. No request object is created and the client is not called. The informational message starting with "try!!!" is not written either, which matches today, because the merge already comes before that message. The only visible difference is that the exception is logged instead of escaping.

The last copy, made when the request is filled, can go as well. It protects the request from sharing a map with someone else, but the map returned by mergeProperties is created there and held by nobody except the local variable that passes it on. The event's own map is still copied at the start, so putting entries into the result cannot alter the event. I keep the return type as a raw LinkedHashMap, because that is what the request's field is already given today.

I keep the startReaderGroup.write check on the event's properties and the startReaderGroup.read check on the lowercased name, as both look at values that come from elsewhere. The checks on the intermediate maps disappear together with those maps. With no pairs or lists left, the imports of Pair, AbstractMap, ArrayList and Collection have no purpose and should go too. Reading the tracker's user property values still happens when the task runs, so the latest values are used as before.

A test should pin down both sides. With a fake client, an ordinary event with overlapping names should produce the expected entries in the expected order, and the event's own map should be unchanged afterwards. An event returning null properties, and one whose getter throws, should each lead to a returned Unit and no call to the client. A user property without a value should stay absent. Finally, resuming with a failure should still throw that failure, so that nobody later widens the try over it.

@@ -5,13 +5,11 @@
  * keys from the earlier ones. The user property values are read from the tracker when the task
  * runs, not when it was created, so they reflect the most recent setUserProperties call. Any
  * failure while building or sending is logged and swallowed, and the coroutine still completes
- * with Unit.
+ * with Unit; if the map cannot be built, nothing is sent. Only a failure that the coroutine is
+ * resumed with is rethrown.
  */
 package o;
 
-import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.Pair;
 
 final class EventSendTask extends ensureWriter implements Function2 {
     private AnalyticsEvent event;
@@ -35,54 +32,18 @@
             throw sneakyThrow(((key.read) result).AudioAttributesCompatParcelizer);
         }
 
-        Map properties = event.getProperties();
-        Pair[] extraPairs = new Pair[2];
-        extraPairs[0] = new Pair<>("category", event.getCategory());
-        extraPairs[1] = new Pair<>(EventTracker.AMPLITUDE_VERSION_KEY, event.getVersion());
-        Map extraProperties = startNode.write(extraPairs);
-        startReaderGroup.write(properties, "");
-        startReaderGroup.write(extraProperties, "");
-        // Copying into a LinkedHashMap keeps the event's property order; putAll then lets the
-        // category and version entries replace same-named keys. For example, an event property
-        // "category"="a" with getCategory() "b" ends up as "b".
-        AbstractMap merged = new LinkedHashMap(properties);
-        merged.putAll(extraProperties);
-        Map eventProperties = merged;
+        try {
+            // Merging is part of the try, so a failure there is handled like a failed send.
+            LinkedHashMap allProperties = mergeProperties();
 
-        // adds the requested user properties that currently have a value
-        Iterable<UserProperty> requested = this.userProperties;
-        EventTracker owner = this.tracker;
-        Collection pairs = new ArrayList<>();
-        for (UserProperty property : requested) {
-            String value = (String) EventTracker.access$getUserProperties$p(owner).get(property);
-            if (value != null) {
-                // Lowercasing with Locale.ROOT keeps the key the same whatever the device locale
-                // is.
-                String name = property.toString().toLowerCase(Locale.ROOT);
-                startReaderGroup.read(name, "");
-                pairs.add(new Pair<>(name, value));
-            }
-        }
-
-        Map userValues = startNode.read(pairs);
-        startReaderGroup.write(eventProperties, "");
-        startReaderGroup.write(userValues, "");
-        // User values are added last, so a user property wins over an event property with the same
-        // lowercased name.
-        AbstractMap allMerged = new LinkedHashMap(eventProperties);
-        allMerged.putAll(userValues);
-        Map allProperties = allMerged;
-
-        try {
             // The log shows the event's raw properties, not the merged map that is actually sent.
             String message = "try!!! - event = " + event.getName() + " data:" + event.getProperties() + " userProperties:" + this.userProperties;
             Logger.info(message);
 
             seek request = new seek();
             request.AudioAttributesCompatParcelizer(this.event.getName());
-            startReaderGroup.write(allProperties, "");
-            // The request gets its own LinkedHashMap copy of the merged properties.
-            request.AudioAttributesCompatParcelizer = new LinkedHashMap(allProperties);
+            // Nothing else holds the merged map, so the request takes it without another copy.
+            request.AudioAttributesCompatParcelizer = allProperties;
             // The result of the send is reported through EventLogCallback, which only logs it.
             EventTracker.access$getClient$p(this.tracker).write(request, null, new EventLogCallback());
 
@@ -91,6 +52,37 @@
         }
 
         return Unit.INSTANCE;
+    }
+
+    // Builds the map to send, one layer after the other. The event's own map is left untouched.
+    private LinkedHashMap mergeProperties() {
+        Map properties = event.getProperties();
+        startReaderGroup.write(properties, "");
+        // Copying into a LinkedHashMap keeps the event's property order; the puts then let the
+        // category and version entries replace same-named keys. For example, an event property
+        // "category"="a" with getCategory() "b" ends up as "b".
+        LinkedHashMap merged = new LinkedHashMap(properties);
+        merged.put("category", event.getCategory());
+        merged.put(EventTracker.AMPLITUDE_VERSION_KEY, event.getVersion());
+        addUserValues(merged);
+        return merged;
+    }
+
+    // Adds the requested user properties that currently have a value. This layer goes in last, so
+    // a user property wins over an event property with the same lowercased name.
+    private void addUserValues(Map merged) {
+        Iterable<UserProperty> requested = this.userProperties;
+        EventTracker owner = this.tracker;
+        for (UserProperty property : requested) {
+            String value = (String) EventTracker.access$getUserProperties$p(owner).get(property);
+            if (value != null) {
+                // Lowercasing with Locale.ROOT keeps the key the same whatever the device locale
+                // is.
+                String name = property.toString().toLowerCase(Locale.ROOT);
+                startReaderGroup.read(name, "");
+                merged.put(name, value);
+            }
+        }
     }
 
     @Override
